The hotspot warning settings screen reads the scroll offset directly in its body, so each scrolled pixel can re-run that body and call scrolled again, during composition, even when the answer is the same. We want scrolled to be called once when the screen appears and afterwards only when the content leaves the top or returns to it, always after composition. The switch row and the sound selector should be separate pieces drawn from plain values, and unused state and redundant size arithmetic should go. Layout, switch and selector behaviour, and the public signature must stay as they are.

The body of SettingsWarningsHotspot calls scrolled(scrollState.value > 0) as a plain statement. Because scrollState.value is snapshot state, reading it there subscribes the whole function to the offset. Every change of the offset therefore invalidates the body, although the caller only needs to know whether the offset is above zero.

There is a second problem in the same statement. scrolled is a callback into the caller, and it runs while composition is in progress. The caller probably stores the value in state of its own to style its top bar, which would make this a state write from inside composition. Composition can also be repeated or abandoned, so a notification does not belong there.

Take offsets that go 0, 3, 40 and back to 0, each seen by its own composition. The present line calls scrolled with false, true, true and false. The call for 40 repeats what the call for 3 has already said, and a longer scroll adds one more such call for every frame in which the offset moves. With the new reporter the calls are false, true and false.

The other example needs no scrolling at all. Suppose the offset rests at 40 and bannerState changes, which re-runs the body because bannerState is read there as an argument of SettingsProBanner. Today that calls scrolled(true) again although nothing has scrolled. Afterwards the comparison is still true, so the effect key is unchanged and no call is made.

My solution is a small private composable, HotspotScrollReporter, which receives the ScrollState and the callback. It wraps the comparison in derivedStateOf, so its reader is invalidated only when the Boolean flips. A LaunchedEffect keyed on that Boolean makes the call once the composition has been applied. The effect starts when the reporter first enters the composition, so the caller still gets an initial value. That value is true at once if rememberScrollState restores an offset above zero.

I consider keeping the derived state in the main body, but then each flip would still re-run that body for the sake of a notification. In a function of its own, the flip invalidates only the reporter, which draws nothing. A SideEffect would move the call out of composition, but it would run after every successful recomposition of its scope, so the bannerState case could still repeat the same value. snapshotFlow collected in a LaunchedEffect would also work. It is more machinery for a single Boolean, though, and it would need extra care to pick up a replaced callback.

The callback deserves a closer look. The effect block does not suspend, and it captures scrolled from the composition in which its key changes, so it uses the callback that is current at that moment and rememberUpdatedState is not needed. The one difference is that a new callback passed while the Boolean stays the same is not called until the next flip. That is fine as long as the caller keeps its own state between recompositions, which it probably does, but it still has to be checked.

Leaving the screen and coming back also works. When the composable leaves the composition, the effect goes with it, and on return a new effect reports the current answer. A caller that shares one top bar between several screens therefore still gets a value from this screen when it appears.

The rest of the body mixes wiring with drawing. The RegularRow call takes three positional arguments before its label, and the reader has to work out which lambda is the change handler and which is the info tap. I move it into HotspotWarningSwitch with named parameters. The lambda passed from the screen still calls toggleWarningEnabled first and onPlayTestSound second, with the same checked value. The expression for isChecked and the value given to enabledOnPro are unchanged.

The sound selector gets the same treatment in HotspotSoundSelector. Today its lambda ignores the Boolean it receives and passes a literal true to updateSoundSignal along with the signal type. The new composable drops that Boolean at the boundary, so the screen handles only an AlertSignalTypes value and still passes true. The surrounding if keeps testing hotspotState.isEnabled alone, so the selector appears in exactly the same cases.

I do not pass hotspotState or the view model into these two composables. With plain values and callbacks they cannot subscribe to anything themselves, and the screen remains the only place that talks to the view model. I make no claim that Compose will skip them on every recomposition, because that depends on whether the lambdas are stable. What I want from the split is clear inputs, while the reduction in scroll work comes from the reporter.

Some leftovers cost a little on each run and do nothing. onboardingFlowLambdaState is remembered but never used, and context reads LocalContext.current, also without a use. Both go, together with the imports that only they need and the unused currentComposer import. The spacer takes the larger of dpToPx(70) and dpToPx(56), and for any display density that is the value for 70. At a density of 2, assuming dpToPx multiplies by density, the choice is between 140 and 112 pixels, so 140 wins, and dpToPx(70) alone gives the same 140. I keep toInt and pxToDp, because a direct 70 dp height could differ by a fraction of a pixel where the density is not whole.

For callers the signature does not change, and neither do the order and meaning of the parameters. What they can notice is that scrolled is called less often and runs just after composition instead of during it. A caller that counted the calls or relied on the repeats would see a difference, but a callback that carries a Boolean state gives no reason to do that. The comment at the top of the file should describe the new reporting, since it explains how the screen reacts to state.

A Compose UI test should record the values passed to scrolled. It should expect a single false after the first composition, a single true after scrolling well past the top, no further value while scrolling on, and a single false after returning to zero. A second test should flip the switch and check that toggleWarningEnabled comes before onPlayTestSound and that both receive the same value. A third should pick a signal type and check that updateSoundSignal gets SignalScreens.HOTSPOTS, true and that type.

@@ -2,7 +2,9 @@
  * Draws the police hotspot warning settings inside the pro banner scaffold: a preview item, a
  * switch that turns the warning on or off, a sound selector while the warning is on, and a bottom
  * spacer. Hotspot settings come from the view model's flow and are read as Compose state, so each
- * emission recomposes the screen. User actions go back to the view model, and the switch also
+ * emission recomposes the screen. The scroll offset is read here only to report whether the content
+ * has left the top; after the first report, scrolled is called again only when that answer changes.
+ * User actions go back to the view model, and the switch also
  * forwards the new value to onPlayTestSound. The info taps on the switch and the selector both
  * call contentAreaTopAppBarAction, the same action a tap on the banner triggers.
  */
@@ -10,6 +12,7 @@
 
 import app.util.dpToPx
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import app.theme.surfaceColor
 import app.theme.mediumClip
@@ -21,15 +24,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import app.language.stringResourceLocale
 import nl.talririx.R
@@ -56,16 +58,12 @@
 ) {
 
     val bannerState by rememberSettingsProBannerState()
-    val onboardingFlowLambdaState = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val hotspotState by warningsSettingsViewModel.hotspotsFlow.collectAsState()
-
-    // Reading the scroll offset here makes this run on each recomposition it triggers, reporting
-    // true as soon as the content leaves the top.
-    scrolled(scrollState.value > 0)
-
-    val context = LocalContext.current
     val isPro by rememberIsPro()
+
+    // The offset is read inside the reporter, so this body does not subscribe to it.
+    HotspotScrollReporter(scrollState, scrolled)
 
     SettingsProBanner(
         state = bannerState,
@@ -106,54 +104,93 @@
                     {}
                 )
 
-                RegularRow(
-                    mediumClip(Modifier),
-                    { checked: Boolean ->
+                HotspotWarningSwitch(
+                    isChecked = !isPro || hotspotState.isEnabled,
+                    isPro = isPro,
+                    onCheckedChange = { checked: Boolean ->
                         warningsSettingsViewModel.toggleWarningEnabled(SignalScreens.HOTSPOTS, checked)
                         // Runs after the view model call with the same checked value, so the
                         // caller decides whether to sound a test signal for the new state.
                         onPlayTestSound(SignalScreens.HOTSPOTS, checked)
                     },
-                    { showHotspotWarningInfo(contentAreaTopAppBarAction) },
-                    stringResourceLocale(R.string.common_warning),
-                    isChecked = !isPro || hotspotState.isEnabled,
-                    enabledOnPro = isPro
+                    onInfoClick = { showHotspotWarningInfo(contentAreaTopAppBarAction) }
                 )
 
                 // The selector follows the stored enabled flag only, not the pro override used for
                 // the switch.
                 if (hotspotState.isEnabled) {
-                    // The Boolean from the selector is ignored, and true is always passed along
-                    // with the chosen signal type.
-                    SoundSignalSelector(
-                        modifier = Modifier,
-                        onSignalChanged = { _: Boolean, signalType: AlertSignalTypes ->
+                    HotspotSoundSelector(
+                        soundSignal = hotspotState.soundSignal,
+                        isPro = isPro,
+                        onSignalSelected = { signalType: AlertSignalTypes ->
                             warningsSettingsViewModel.updateSoundSignal(SignalScreens.HOTSPOTS, true, signalType)
                         },
-                        onClick = { showHotspotSoundInfo(contentAreaTopAppBarAction) },
-                        active = isPro,
-                        expandable = true,
-                        alertSignal = hotspotState.soundSignal
+                        onInfoClick = { showHotspotSoundInfo(contentAreaTopAppBarAction) }
                     )
                 }
 
-                // Math.max picks the larger of the pixel values for 70 dp and 56 dp; toInt drops
-                // any fraction before pxToDp turns it back into a height.
-                Spacer(
-                    Modifier.height(
-                        pxToDp(
-                            Math.max(
-                                dpToPx(70),
-                                dpToPx(56)
-                            ).toInt()
-                        )
-                    )
-                )
+                // 70 dp of room below the last row; toInt drops any fraction of a pixel before
+                // pxToDp turns it back into a height.
+                Spacer(Modifier.height(pxToDp(dpToPx(70).toInt())))
             }
         }
     )
 }
 
+/**
+ * Tells [scrolled] whether the content has left the top: once when the screen appears, and again
+ * each time the answer changes. Draws nothing.
+ */
+@Composable
+private fun HotspotScrollReporter(
+    scrollState: ScrollState,
+    scrolled: (Boolean) -> Unit
+) {
+    // The derived state changes only when the comparison flips, not with every pixel.
+    val hasLeftTop by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    LaunchedEffect(hasLeftTop) {
+        scrolled(hasLeftTop)
+    }
+}
+
+/** The switch that turns the hotspot warning on or off, drawn only from the values passed in. */
+@Composable
+private fun HotspotWarningSwitch(
+    isChecked: Boolean,
+    isPro: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onInfoClick: () -> Unit
+) {
+    RegularRow(
+        mediumClip(Modifier),
+        onCheckedChange,
+        onInfoClick,
+        stringResourceLocale(R.string.common_warning),
+        isChecked = isChecked,
+        enabledOnPro = isPro
+    )
+}
+
+/** The sound choice for the hotspot warning, drawn only from the values passed in. */
+@Composable
+private fun HotspotSoundSelector(
+    soundSignal: AlertSignalTypes,
+    isPro: Boolean,
+    onSignalSelected: (AlertSignalTypes) -> Unit,
+    onInfoClick: () -> Unit
+) {
+    SoundSignalSelector(
+        modifier = Modifier,
+        // The Boolean from the selector is ignored; only the chosen signal type is passed on.
+        onSignalChanged = { _: Boolean, signalType: AlertSignalTypes -> onSignalSelected(signalType) },
+        onClick = onInfoClick,
+        active = isPro,
+        expandable = true,
+        alertSignal = soundSignal
+    )
+}
+
 /** A tap on the hotspot warning switch without pro: the pro banner's action. */
 internal fun showHotspotWarningInfo(onProBannerClicked: Function0<*>) {
     onProBannerClicked()
